Every donation-level batch operation fills in its own copy of the same request settings: the dependency list, the zero Id, the stop-on-error choice and the ReferenceData/DonationLevels path prefix. What an operation actually does is buried in that repetition, and any change to the shared settings must be made six times without a slip. Please rewrite the methods so that the common part is stated once and each operation shows only its verb, path, body and reply type. Callers must notice nothing: signatures, URIs, bodies, reply types, Ids and dependency handling all stay exactly as they are.

All six operations here, GetAll, GetSummaries, Get, Create, Update and Delete, do the same job in the same order. Each makes a new Request, stores the caller's dependsOn list, sets Id to 0 and ContinueOnError to false, picks a ReturnClass, a Content and an HttpMethod, formats a relative path, joins it to baseUri and returns the object. Only four things differ between them: the verb, the tail of the path, the body and the reply type.

Because the shared part is copied, the parts that matter are hard to pick out. To see that Update differs from Create only in its verb and in having donId at the end of the path, I have to compare two bodies of more than a dozen lines each. It is also easy for copies like these to drift. If one method ever set ContinueOnError differently, nothing in the code would tell a reader whether that was meant or was a slip.

The comments already show the strain. The remark that the caller's list is stored by reference, and the one that every request has Id 0 whatever its operation, both sit in GetAll, although they are true of all six methods. Somebody reading Delete gets neither. Those facts belong to a single place that every operation passes through.

So I want one private method that builds the request and takes the four varying values plus dependsOn. Each public method then becomes a single return statement that names its verb, path tail, body and reply class. I call the method buildDonationLevelRequest rather than something short like build, since the class probably inherits members from its base and a generic name is more likely to clash with one of them.

All six paths start with the same text, ReferenceData/DonationLevels/, including the trailing slash. GetAll follows it with a query string, GetSummaries with Summary, Get, Update and Delete with donId, and Create with nothing. That lets the prefix move into the shared method too, with the operations passing only what comes after it. Create passes an empty string, which keeps its trailing slash in the URI as it is now.

With the prefix gone, String.format has little left to do. In three of the methods its only substitution is a single string, in GetAll it appends one value to the end, and in GetSummaries and Create there is nothing to substitute at all. Plain concatenation gives the same text in each case. A %s given a string copies it unchanged, and a percent sign inside the argument is not interpreted by either form.

Get needs a little care. It hands both donId and donRevId to String.format, but the pattern has one %s, so donRevId is silently dropped. I keep the parameter, because callers compile against that signature, and I keep ignoring it, because adding a revision to the path would send a different request to the server. A short comment says that only donId reaches the path, so that the unused argument reads as a known fact and not as an oversight of this rewrite.

Take GetAll with maintenanceMode "true" and suppose baseUri is "base/". Today the relative path is formatted as ReferenceData/DonationLevels/?maintenanceMode=true and the Uri becomes base/ReferenceData/DonationLevels/?maintenanceMode=true. Under the new code GetAll passes ?maintenanceMode=true, the shared method puts baseUri and the prefix in front of it, and the Uri is the same string. The verb is still GET, Content is still null and ReturnClass is still DonationLevels.class.

Take Update with donId "12" and the same base. Now it yields a PUT to base/ReferenceData/DonationLevels/12 carrying the given DonationLevel, and it will yield the same afterwards. A null donId is the odd case worth checking: String.format prints it as the word null, and so does string concatenation, so that call gives base/ReferenceData/DonationLevels/null both before and after. I do not want this rewrite to start throwing where the present code does not.

For the parameter types I stay close to what is assigned today. The body is declared as DonationLevel, because the only values ever put in Content here are a DonationLevel or null, and that type is already known to be accepted by the field. The reply type is declared as a wildcard Class, which covers the three donation-level classes as well as void.class. The ReturnClass field probably has a type that takes this, given how varied the classes assigned to it already are, and compiling will settle it.

I considered an alternative that keeps more of the present shape: a small method that sets only dependsOn, Id and ContinueOnError, and leaves each operation to fill in the rest. That would remove three lines from each method but leave the path prefix and the join with baseUri repeated six times, and an operation could still forget one of its fields. Passing everything as arguments means that the compiler insists on a verb, a path tail, a body, a reply type and a dependency list for every operation.

I also leave alone the question of whether Id should always be 0. Requests that depend on one another probably need distinct Ids, and whoever gathers the batch may well assign them after getting the object back. Changing that value here could upset such code, so the shared method keeps 0. If the rule ever has to change, it will then be a change to one line. The same holds for ContinueOnError.

The comments move with the code they describe. The notes about the list being kept by reference and about the constant Id go to the shared method, where they cover every operation. The remark on void.class stays in Delete, since that choice belongs to Delete alone. The new method gets a short description of its own saying that relativePath is whatever follows the common prefix, and that it is used as given without encoding, which is how the values are treated today.

A test should pin down the complete result of each operation rather than the helper itself. For all six it should check Uri, HttpMethod, ReturnClass and Content, that Id is 0 and ContinueOnError is false, and that DependsOnRequests is the very same list instance that was passed in. Create deserves an explicit check that its Uri ends in a slash, and Get one that two calls differing only in donRevId give equal URIs. Two successive calls should also return two separate Request objects, so that a caller who alters one does not affect the other.

@@ -35,21 +35,8 @@
      * ReferenceData/DonationLevels/?maintenanceMode=true, and the value is not encoded.
      */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
-        Request request = new Request();
-        // The caller's list is stored by reference, so edits made to it later are visible here.
-        request.DependsOnRequests = dependsOn;
-        // Every request built by this class has Id 0, whatever its operation.
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = DonationLevels.class;
-        request.Content = null;
-        request.HttpMethod = "GET";
-
-        String uri = String.format("ReferenceData/DonationLevels/?maintenanceMode=%s", maintenanceMode);
-
-        request.Uri = baseUri + uri;
-
-        return request;
+        return buildDonationLevelRequest("GET", "?maintenanceMode=" + maintenanceMode, null,
+                DonationLevels.class, dependsOn);
     }
 
 
@@ -57,19 +44,7 @@
      * The Summary path needs no arguments, and the reply is typed as DonationLevelSummaries.
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = DonationLevelSummaries.class;
-        request.Content = null;
-        request.HttpMethod = "GET";
-
-        String uri = String.format("ReferenceData/DonationLevels/Summary");
-
-        request.Uri = baseUri + uri;
-
-        return request;
+        return buildDonationLevelRequest("GET", "Summary", null, DonationLevelSummaries.class, dependsOn);
     }
 
 
@@ -78,72 +53,46 @@
      * segment.
      */
     public Request Get(String donId, String donRevId, ArrayList<DependsOnRequest> dependsOn) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = DonationLevel.class;
-        request.Content = null;
-        request.HttpMethod = "GET";
-
-        String uri = String.format("ReferenceData/DonationLevels/%s", donId, donRevId);
-
-        request.Uri = baseUri + uri;
-
-        return request;
+        // Only donId reaches the path; donRevId is accepted but not sent.
+        return buildDonationLevelRequest("GET", donId, null, DonationLevel.class, dependsOn);
     }
 
     /**
      * content is the POST body, and ReturnClass expects the created DonationLevel in reply.
      */
     public Request Create(DonationLevel content, ArrayList<DependsOnRequest> dependsOn) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = DonationLevel.class;
-        request.Content = content;
-        request.HttpMethod = "POST";
-
-        String uri = String.format("ReferenceData/DonationLevels/");
-
-        request.Uri = baseUri + uri;
-
-        return request;
+        return buildDonationLevelRequest("POST", "", content, DonationLevel.class, dependsOn);
     }
 
     /**
      * A PUT to the item path chosen by donId, with content as the new state.
      */
     public Request Update(String donId, DonationLevel content, ArrayList<DependsOnRequest> dependsOn) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = DonationLevel.class;
-        request.Content = content;
-        request.HttpMethod = "PUT";
-
-        String uri = String.format("ReferenceData/DonationLevels/%s", donId);
-
-        request.Uri = baseUri + uri;
-
-        return request;
+        return buildDonationLevelRequest("PUT", donId, content, DonationLevel.class, dependsOn);
     }
 
     public Request Delete(String donId, ArrayList<DependsOnRequest> dependsOn) {
+        // void.class shows that no response body type is expected after a delete.
+        return buildDonationLevelRequest("DELETE", donId, null, void.class, dependsOn);
+    }
+
+    /**
+     * Fills in what all donation-level requests have in common. relativePath is the part of the
+     * path after ReferenceData/DonationLevels/ and is used as given, without encoding. content is
+     * null for operations that send no body.
+     */
+    private Request buildDonationLevelRequest(String httpMethod, String relativePath, DonationLevel content,
+                                              Class<?> returnClass, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
+        // The caller's list is stored by reference, so edits made to it later are visible here.
         request.DependsOnRequests = dependsOn;
+        // Every request built by this class has Id 0, whatever its operation.
         request.Id = 0;
         request.ContinueOnError = false;
-        // void.class shows that no response body type is expected after a delete.
-        request.ReturnClass = void.class;
-        request.Content = null;
-        request.HttpMethod = "DELETE";
-
-        String uri = String.format("ReferenceData/DonationLevels/%s", donId);
-
-        request.Uri = baseUri + uri;
+        request.ReturnClass = returnClass;
+        request.Content = content;
+        request.HttpMethod = httpMethod;
+        request.Uri = baseUri + "ReferenceData/DonationLevels/" + relativePath;
 
         return request;
     }
